The FAQ search matches only questions and answers, but each row in the list shows the entry's summary. If someone types words they can see in a summary, the entry may not be found. Searching should also match the summary as it reads on screen.

Today updateFilteredList walks the copy taken at construction. For each entry with a non-null question, it adds the entry when the lowercased question starts with or contains the query. Failing that, it checks the answer the same way. The summary is never consulted, yet getGroupView renders getSummary() as the collapsed row's text. Take an entry with summary "<b>Premium</b> payments", question "How do I pay?" and answer "Use the app." The query "premium" matches neither question nor answer, so the visible list stays empty for it. That is confusing, because the user typed exactly what the row showed.

I want the summary as a third, last-resort match. I match against the rendered text from HtmlCompat.fromHtml(...).toString(), the same conversion the group row uses. Matching the raw string would let a query like "b" hit the <b> tag, or "amp" hit an entity, and neither appears on screen. I use contains only, since the existing startsWith test is already implied by contains. I put the check in a small private helper so the loop stays readable. The helper returns false for a null summary, so an entry without one is simply not a summary match.

Each entry must still be added at most once. At present the answer branch does not set isContains, because nothing follows it. Once a summary check follows, the answer branch has to set isContains = true. Otherwise an entry whose answer and summary both match would be added twice. The reset at the end of the loop body still clears it for the next entry. Entries with a null question are still skipped entirely, as the existing comment says, so I leave that rule alone. The comment about check order gets updated to mention the summary.

With the new lines, "premium" finds the entry above. A query such as "pay", which hits the question, adds the entry once and looks at neither the answer nor the summary. An empty query still restores everything. A test should pin down three things: a summary-only match is found, markup inside the summary is not matched, and an entry matching both answer and summary appears exactly once.

@@ -201,6 +201,19 @@
         ((MainActivity) this.context).runOnUiThread(this::notifyDataSetChanged);
     }
 
+    /**
+     * Matches the query against the summary as the group row renders it, so HTML tags or
+     * entities in the summary never produce a hit on their own.
+     */
+    private boolean summaryMatches(final FaqGroupModel faq, final String charText1) {
+        if (faq.getSummary() == null) {
+            return false;
+        }
+        final String summary = HtmlCompat.fromHtml(faq.getSummary(), 0).toString()
+                .toLowerCase(Locale.getDefault());
+        return summary.contains(charText1);
+    }
+
     private void updateFilteredList(final String charText1, boolean isContains) {
         for (final FaqGroupModel allFaq : this.filterArrayList) {
             // Entries with no question are skipped, even if their answer would match.
@@ -210,11 +223,17 @@
                     this.listDataHeader.add(allFaq);
                     isContains = true;
                 }
-                // The answer is checked only when the question did not match, so each entry is
-                // added at most once. For example, query "claim" with question "Filing a claim"
-                // adds the entry without looking at its answer.
+                // The answer is checked only when the question did not match, and the summary only
+                // when neither did, so each entry is added at most once. For example, query "claim"
+                // with question "Filing a claim" adds the entry without looking at its answer.
                 if (!isContains && allFaq.getAnswer() != null && (allFaq.getAnswer().toLowerCase(Locale.getDefault())
                         .startsWith(charText1) || allFaq.getAnswer().toLowerCase().contains(charText1))) {
+                    listDataHeader.add(allFaq);
+                    isContains = true;
+                }
+                // The summary is the text shown in the group row, so a query typed from it finds
+                // the entry.
+                if (!isContains && summaryMatches(allFaq, charText1)) {
                     listDataHeader.add(allFaq);
                 }
                 // Reset so the next entry's answer check starts afresh.
